When the black and white effect runs at a fade of 100, the RenderScript path skips its script, but the buffer path used for other image sizes still makes the full native call. We want a fully faded image on the buffer path to come out as an exact copy of the source, with no native processing or native task started. Every other fade should behave as it does today.

The header comment already says that the RenderScript helper skips its script when fade is 100. The buffer path has no counterpart. Once isRenderScriptEnabled answers false, apply goes straight to the branch that reads the source buffer and writes the destination buffer through EffectsWrapper.bw4buf, whatever the fade is. So the same setting is treated as "nothing to do" on one path and as a complete conversion on the other, and image size alone decides which. That is wasted work, and it leaves the exactness of the result to the native arithmetic.

I want a middle branch, taken when RenderScript is not in use and fade equals 100, that copies source bytes to destination bytes. Returning early at the top of apply would also cover the RenderScript case, but that path already has its own shortcut and works on allocations, so I leave it alone. Skipping the write altogether is not an option either: the destination still has to hold the picture. I compare with exactly 100, the value the header names. Since fade is an int by then, a parameter of 100.9 arrives as 100 and takes the copy, while 99.9 arrives as 99 and does not.

The copy itself needs some care. A bulk put moves the positions of both buffers, and the images probably keep handing out the same buffer objects, so I work on duplicates, which share the bytes but have their own position and limit. Clearing each duplicate makes the copy start at byte zero even if someone left the position elsewhere. Duplicates also avoid the IllegalArgumentException that put throws when a buffer is given itself, should source and destination ever be the same object. I cap the source at the destination's capacity so an oversized source buffer cannot cause an overflow. I take getByteBuffer to return a java.nio.ByteBuffer, which its use with the native call suggests but which still has to be checked.

Take a source pixel with bytes 200, 120, 40, 255. At fade 100 on the buffer path it goes to bw4buf today together with the mode, and what comes back depends on native code; afterwards the destination holds 200, 120, 40, 255 whatever the mode is. At fade 99 the pixel still goes to bw4buf with the same arguments. One difference is that taskIDProvider.start() is not called for the copy, as there is no native task to identify. The RenderScript branch does not call it either, so callers probably cope with that, and a single memory copy is short enough that I do not make it cancellable.

A test should force the buffer path and check that fade 100 gives byte-for-byte equality for more than one mode, that no task is started, and that both original buffers keep their positions, including when the source position is not zero at the start. A second case at fade 99 should confirm that the native call still happens. The header comment should also mention the shortcut on the buffer path, since it describes only the RenderScript one.

@@ -1,7 +1,8 @@
 /*
  * Converts an image to black and white, choosing a RenderScript script or a native buffer call by
  * image size. Both paths take the mode as the enum's raw index and the fade as an integer. The
- * RenderScript helper skips the script altogether when fade is 100.
+ * RenderScript helper skips the script altogether when fade is 100, and the buffer path then
+ * copies the source instead of making the native call.
  */
 package com.renlenex.effects.effect;
 
@@ -17,6 +18,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class BlackAndWhiteEffect extends MipmapEffect {
@@ -43,6 +45,10 @@
                     cancellationToken);
             // Called only on the RenderScript branch, after applyBwOnAllocation returns.
             getRsFactory().getRenderScript().finish();
+        } else if (fade == 100) {
+            // No need to apply effect, whatever the mode is
+            // No native task is started, so no task ID is requested either.
+            copyBuffer(sourceImage.getByteBuffer(), destinationImage.getByteBuffer());
         } else {
             // Reads the source buffer and writes the destination buffer, with width and height
             // each passed twice.
@@ -59,6 +65,23 @@
                     taskIDProvider.start());
         }
 
+    }
+
+
+    /**
+     * Copies the bytes of one image buffer into another, from the start of both.
+     * The position and limit of the given buffers are left as they are.
+     */
+    private static void copyBuffer(ByteBuffer bufferInput, ByteBuffer bufferOutput) {
+        // Duplicates share the bytes but have their own position and limit.
+        final ByteBuffer input = bufferInput.duplicate();
+        final ByteBuffer output = bufferOutput.duplicate();
+        input.clear();
+        output.clear();
+
+        // Never read more than the output can hold.
+        input.limit(Math.min(input.capacity(), output.capacity()));
+        output.put(input);
     }
 
 
